The Home tests only walk the happy paths. The refresh test empties every section before pulling, so a refresh that appends to rows already shown would still pass. Nothing pulls a second time after the first refresh has finished. Nothing checks that an emptied banner survives its roll delay. Only the second hot-news row is clicked, so a row that opens its neighbour's item at the first or last position would go unnoticed. These edge cases should be covered without loosening any existing check.

Today `startFillsEverySectionAndRefreshReloadsThem` does four things in order. It calls `assertFilled`, then nulls the beans of the hot-news `SJBAdapter` and of the three `BeanAdapter` previews. It sets the banner to an empty list and fires `autoRefresh`. Then it idles a second and calls `assertFilled` again. This proves a refresh can rebuild sections from nothing.

Because every list is emptied first, though, the test cannot tell a refresh that replaces rows from one that appends to them. Both end with five preview rows and as many news rows as the asset holds. A pull on a screen that is already loaded is the common case, and an append bug would show exactly there. That is the gap I most want to close.

The new refresh test skips the clearing. Right after launch the previews hold five rows each and the news list holds one row per item in `newSportHot.json`. After `autoRefresh` and `idle(1000)`, `assertFilled` still expects 5 per preview, `3 + 2` banner pages, and `news.size()` news rows. If a refresh appended, the previews would read 10 and the count check would fail. Under the present lines no test reaches that state at all.

The second edge is a repeated pull. SmartRefreshLayout only starts a refresh from an idle state, so a refresh that never finished would block the next pull. The existing check that the state returns to `RefreshState.None` covers one pull only. The second new test clears and refreshes, asserts `None`, then clears and refreshes again. It ends with `assertFilled` and another `None`. Clearing before both pulls makes the second fill come from the second load alone, not from rows left over by the first.

Both tests need the same three clearing statements, so I move them into a `clearAll` helper. The original test then calls that helper instead of repeating them. Its assertions and order stay exactly as they are, so nothing is loosened there. I considered copying the lines into each test instead, but three copies of the adapter casts would drift apart the first time a section is added.

The third edge concerns the banner with no items. The existing test sets an empty list but refreshes within a second, which is less than one roll delay. From the banner test I know one roll takes 3000 ms of virtual time, so the roll timer never fires over an empty banner. The new test sets the banner empty and idles 3000 ms, a full roll delay with nothing real to roll to. I don't know for certain whether the adapter then reports zero pages or only the two padding copies, so I don't pin the count. What must hold is that the idle does not throw and the pager index is not past the end of the adapter. The test asserts `getCurrentItem()` is at most `count - 1`, clamped at 0, and treats a null adapter as zero pages.

After that the test refreshes and calls `assertFilled`, so the banner must come back with five pages. It also checks that the pager sits on a real item between 1 and 3. That follows from `setItems` starting on index 1. One possible roll during the following second can only move it to 2, so 1 to 3 is a safe window. Index 0 or 4 would mean the banner was left on a padding copy.

I fetch the pager through `banner()` once and keep it across the refresh. `AutoRollLayout` adds the pager in its constructor, so the same child stays in place while its items change. Reading it again after the refresh would give the same object anyway.

The fourth edge is the row-to-item mapping in the hot-news list. `hotNewsRowOpensItsDetail` clicks row 1 only and compares against the literal "马拉松报名". An adapter that read the position one off would likely fail there too. But a mistake confined to the ends would pass: the first row handled specially, or the last row reading past the list. The new test walks every row, clicks its `R.id.root`, and pops the started intent. It checks the component is `DynamicDetailActivity` and that the `title` extra equals the asset's title at that same index.

That test reads the asset the same way `assertFilled` does. So I lift the `JsonParser` call into a `hotNews` helper, and `assertFilled` uses it in place of its inline read. The count and title loop that follows is unchanged. The comment explaining why the expected values come from the file moves onto the helper, so it stays true.

The row loop uses `getChildAt(row)`, just as `assertFilled` already does for every news row. So it relies on the same assumption that all rows are laid out, with no new one. After the loop the test asserts that `getNextStartedActivity()` returns null. Each click must start exactly one activity: a stray second start would either break the title match for the next row or be left in the queue at the end. That check needs `assertNull`, which the file does not yet import, so I add the static import next to the other `Assert` imports.

Take the row example concretely. Clicking row 0 must now yield the title at index 0 of the asset's `data` array. Clicking the last row must yield the last title. Under the present lines nothing is asserted for either. For the refresh example, with the launch state left as it is, the present lines never refresh without clearing. The new test expects 5, 5, 5, the asset size, and `None`.

I leave `title` and the click helpers untouched. I also leave the tab, entry and more-link tests alone, because their edges depend on tab-bar behaviour I would have to guess at. I deliberately do not assert an exact banner page count while the banner is empty, for the same reason. Every new assertion rests on something the file already establishes: the `3 + 2` banner shape, the start at index 1, the 3000 ms roll, the five-row previews, and the asset-driven news list.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,22 @@
         return (ViewPager) home.autoRollLayout.getChildAt(0);
     }
 
+    private JsonArray hotNews() throws Exception {
+        // Reads the same asset the hot-news list comes from, so the expected count and titles
+        // follow the file, not fixed values.
+        return JsonParser.parseReader(new InputStreamReader(activity.getAssets().open("newSportHot.json")))
+                .getAsJsonObject().getAsJsonArray("data");
+    }
+
+    private void clearAll() {
+        // Empties every section, so a following refresh has to rebuild all of them.
+        ((SJBAdapter) home.recyclerView.getAdapter()).setListBeans(null);
+        for (RecyclerView list : new RecyclerView[]{home.recyclerView1, home.recyclerView2, home.recyclerView3}) {
+            ((BeanAdapter<?>) list.getAdapter()).setListBeans(null);
+        }
+        home.autoRollLayout.setItems(new ArrayList<>());
+    }
+
     private void assertFilled() throws Exception {
         // Three real banner items plus the two padding copies.
         assertEquals(3 + 2, banner().getAdapter().getCount());
@@ -91,10 +108,7 @@
         assertEquals(5, count(home.recyclerView3));
         // Checks the order of the booking preview, not only its size.
         assertEquals("网球场", title(home.recyclerView3, 0));
-        // Reads the same asset the hot-news list comes from, so the expected count and titles
-        // follow the file, not fixed values.
-        JsonArray news = JsonParser.parseReader(new InputStreamReader(activity.getAssets().open("newSportHot.json")))
-                .getAsJsonObject().getAsJsonArray("data");
+        JsonArray news = hotNews();
         assertEquals(news.size(), count(home.recyclerView));
         for (int i = 0; i < news.size(); i++) {
             assertEquals(news.get(i).getAsJsonObject().get("title").getAsString(), title(home.recyclerView, i));
@@ -104,16 +118,37 @@
     @Test
     public void startFillsEverySectionAndRefreshReloadsThem() throws Exception {
         assertFilled();
-        ((SJBAdapter) home.recyclerView.getAdapter()).setListBeans(null);
-        for (RecyclerView list : new RecyclerView[]{home.recyclerView1, home.recyclerView2, home.recyclerView3}) {
-            ((BeanAdapter<?>) list.getAdapter()).setListBeans(null);
-        }
-        home.autoRollLayout.setItems(new ArrayList<>());
+        clearAll();
         // Fires the layout's refresh listener as a user's pull would.
         home.refreshLayout.autoRefresh();
         idle(1000);
         assertFilled();
         // State None shows the refresh was finished and not left running.
+        assertEquals(RefreshState.None, home.refreshLayout.getState());
+    }
+
+    @Test
+    public void refreshOverLoadedListsReplacesRowsInsteadOfAppending() throws Exception {
+        // Nothing is cleared first, so a refresh that adds to the old rows instead of replacing
+        // them would double every count that assertFilled checks.
+        home.refreshLayout.autoRefresh();
+        idle(1000);
+        assertFilled();
+        assertEquals(RefreshState.None, home.refreshLayout.getState());
+    }
+
+    @Test
+    public void secondRefreshAfterTheFirstReloadsAndFinishesAgain() throws Exception {
+        clearAll();
+        home.refreshLayout.autoRefresh();
+        idle(1000);
+        assertEquals(RefreshState.None, home.refreshLayout.getState());
+        // A second pull must be accepted once the first has finished, and it alone must fill the
+        // sections again.
+        clearAll();
+        home.refreshLayout.autoRefresh();
+        idle(1000);
+        assertFilled();
         assertEquals(RefreshState.None, home.refreshLayout.getState());
     }
 
@@ -143,6 +178,22 @@
     }
 
     @Test
+    public void emptiedBannerSurvivesARollAndRefreshRefillsIt() throws Exception {
+        home.autoRollLayout.setItems(new ArrayList<>());
+        // A whole roll delay passes with no real item to roll to. The roll must neither throw nor
+        // leave the pager past the end of its adapter.
+        idle(3000);
+        ViewPager banner = banner();
+        int pages = banner.getAdapter() == null ? 0 : banner.getAdapter().getCount();
+        assertTrue(banner.getCurrentItem() <= Math.max(0, pages - 1));
+        home.refreshLayout.autoRefresh();
+        idle(1000);
+        assertFilled();
+        // Once refilled the pager is back on a real item, not on a padding copy.
+        assertTrue(banner.getCurrentItem() >= 1 && banner.getCurrentItem() <= 3);
+    }
+
+    @Test
     public void hotNewsRowOpensItsDetail() {
         // Row 1 is the second hot-news item, and the row's root view is its click target.
         home.recyclerView.getChildAt(1).findViewById(R.id.root).performClick();
@@ -156,6 +207,21 @@
         // The detail must match the extra and be non-empty, so an empty extra cannot pass.
         assertEquals(intent.getStringExtra("detail"), binding.txtDetail.getText().toString());
         assertTrue(binding.txtDetail.getText().length() > 0);
+    }
+
+    @Test
+    public void everyHotNewsRowOpensItsOwnItem() throws Exception {
+        JsonArray news = hotNews();
+        // The first and last rows are where a shift between a row and its item shows, so every
+        // row is clicked, not only one in the middle.
+        for (int row = 0; row < news.size(); row++) {
+            home.recyclerView.getChildAt(row).findViewById(R.id.root).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(DynamicDetailActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(news.get(row).getAsJsonObject().get("title").getAsString(), intent.getStringExtra("title"));
+        }
+        // Each click started exactly one activity, so none is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
